The combined audio and transcript export loses its file name suffix when no export format has been chosen, or when the chosen one has no format value. Its archive is always a .zip, so the name never depends on that format, yet `getSuffix` still returns an empty string. The exported file then carries only the record title, without the date, the audio and transcript label or an extension. The archive should always get its full suffix. The transcript requested through `isTxt` still needs a format, and every other result of `getSuffix` must stay as it is today.

`getSuffix` first reads `source?.format` into `extension` and returns an empty string when `hasNoValue(extension)` is true. Only after that does it look at `type` and choose a name. The check therefore applies to every target in the same way, whatever the name of that target is made of.

For four of the five targets the check is right. Summary, transcript, mind map and audio all end in `.${extension}`, and without a format they would end in a bare dot or in the text "null". The `audio_and_transcript` branch is different. With `isTxt` set it builds `_Transcript_${date}.${extension}`, which does need the format. Without `isTxt` it builds `_Audio+Transcript_${date}.zip`, where `extension` does not occur at all. That second name is thrown away because of a value it never uses.

The situation is easy to reach, because the header comment says that `source` is assigned after construction, so a target starts out without one. Callers append the suffix directly to the record title, for example as `"$safeTitle${export.getSuffix(date)}"`. An empty suffix does not stop such a line. It produces a file name that is just the title, with nothing to tell the system that the file is a zip archive.

Take an `AudioAndTranscript` whose `source` is null, and the date `20240105`. Today `getSuffix("20240105")` finds a null `extension` and returns an empty string, so a record titled `Standup` is saved as `Standup`. With the new code the same call returns `_Audio+Transcript_20240105.zip`, and the file becomes `Standup_Audio+Transcript_20240105.zip`. If the source has the format `pdf`, the call returns that same zip name both today and afterwards.

The second example is a `Summary` with the same date. With the format `pdf` it gives `_Summary_20240105.pdf` now, and `formatSuffix("Summary", date)` builds the identical string. With no source it gives an empty string now and still does, because `formatSuffix` keeps the `hasNoValue` check. I don't want to invent an extension for a document whose format is unknown, so the empty result stays for these targets.

The smallest repair would be to move the check below the archive case inside the existing `when`. That would work, but the function would still be one list of string keys in which some branches depend on a format and one half of a branch does not. The cause of the bug is that a shared rule was placed in front of a choice that belongs to the individual target. I prefer to let each target answer `getSuffix` for itself, since the sealed hierarchy already has one class per target.

So `getSuffix` becomes an open function in `ExportType` that returns an empty string, and the five target classes override it. The rule that a name needs a format moves into one protected helper, `formatSuffix`, which takes the label and the date. Transcript, summary, mind map and audio only pass their label to it. `AudioAndTranscript` uses it for the `isTxt` case and builds the zip name directly otherwise, so the missing format can no longer reach the archive name.

I considered giving each target a label and an extension property, and keeping one formatting function in the base class. That fits the four simple targets well, but the combined target changes both its label and its extension with `isTxt`, so both properties would have to become functions of that flag. Overriding the whole function is shorter, and it keeps the decision about the archive in one readable place.

For callers the signature stays compatible. The name, the parameter order, the `String` result and the default `isTxt = false` are declared on the base function, and Kotlin lets the overrides inherit that default without repeating it. A call such as `export.getSuffix(date)` on a value of type `ExportType` is dispatched to the right class. The type strings passed to the `ExportType` constructor also stay the same, so any code that reads `type` is unaffected.

The base result covers the objects that describe export progress, such as `LINKED`. They fall into the `else` branch today and get an empty string, and they inherit the same answer without an override of their own. The price is that a future target that forgets to override `getSuffix` also gets an empty string, just as a missing key does in the present `when`. Making the function abstract would prevent that, but each progress object would then need a body that only returns nothing, which I don't think is worth it here.

One difference has to be checked outside this class. A caller could be using an empty suffix from the combined target as a sign that no format was chosen yet. The lines I know of that build a file name simply join the suffix to a title, so this is probably not the case, but the code that stores the suffix in a variable first deserves a look. The comments need care too. The header says that `getSuffix` works from the type key, which stops being true, and the function comment promises an empty string whenever `source` has no value, which no longer holds for the archive.

A test should pin down the combined target first: with a null `source` it returns `_Audio+Transcript_D.zip` for the date `D`, and with `isTxt` set it returns an empty string. With the format `txt` and `isTxt` set it returns `_Transcript_D.txt`. For the other four targets the test should compare the full strings with a format, including the space in `_Mind map_D.png`, and expect an empty string without one. One progress object with a source assigned should still give an empty string. Building the targets needs Android resources for their default `Item`, so the test either passes its own `Item` or runs where those resources exist.

@@ -3,7 +3,8 @@
  * string. The five data subclasses are targets, each with a default Item built from a drawable and
  * a localized string. The four objects carry an empty Item. Title, extension and extras come from
  * source, an ExportFormat assigned after construction, so they stay empty until it is set.
- * getSuffix and toPair turn the type key and source into file-name suffixes and key/title pairs.
+ * Each target answers getSuffix for itself: most file-name suffixes need the format of source, the
+ * audio and transcript archive does not. toPair turns the target and source into key/title pairs.
  */
 package export
 
@@ -52,21 +53,21 @@
         get() = this is MindMap && source is ExportFormat.ImageFormat
 
     /**
-     * Returns an empty string when source or its format has no value. Example with date D and
-     * format pdf: summary gives _Summary_D.pdf. audio_and_transcript gives a .zip name unless
-     * isTxt is set. Unknown keys, including the progress objects, give an empty string.
+     * File-name suffix of this target. Example with date D and format pdf: summary gives
+     * _Summary_D.pdf. isTxt only matters for audio_and_transcript, where it asks for the name of
+     * the transcript instead of the archive. The progress objects name no file and keep the empty
+     * string returned here.
      */
-    fun getSuffix(date: String, isTxt: Boolean = false): String {
+    open fun getSuffix(date: String, isTxt: Boolean = false): String = ""
+
+    /**
+     * Suffix of a file whose extension is the format of source. Returns an empty string when
+     * source or its format has no value.
+     */
+    protected fun formatSuffix(name: String, date: String): String {
         val extension = source?.format
         if (hasNoValue(extension)) return ""
-        return when (type) {
-            "summary" -> "_Summary_${date}.${extension}"
-            "transcript" -> "_Transcript_${date}.${extension}"
-            "mind_map" -> "_Mind map_${date}.${extension}"
-            "audio" -> "_Audio_${date}.${extension}"
-            "audio_and_transcript" -> if (isTxt) "_Transcript_${date}.${extension}" else "_Audio+Transcript_${date}.zip"
-            else -> ""
-        }
+        return "_${name}_${date}.${extension}"
     }
 
     /**
@@ -88,35 +89,57 @@
             R.drawable.ic_export_transcript,
             AndroidUtil.getString(R.string.details_export_transcript)
         )
-    ) : ExportType("transcript")
+    ) : ExportType("transcript") {
+        override fun getSuffix(date: String, isTxt: Boolean): String =
+            formatSuffix("Transcript", date)
+    }
 
     data class Summary(
         override val item: Item<ExportType> = Item(
             R.drawable.ic_export_summary,
             AndroidUtil.getString(R.string.details_export_summary)
         )
-    ) : ExportType("summary")
+    ) : ExportType("summary") {
+        override fun getSuffix(date: String, isTxt: Boolean): String =
+            formatSuffix("Summary", date)
+    }
 
     data class MindMap(
         override val item: Item<ExportType> = Item(
             R.drawable.ic_export_md,
             AndroidUtil.getString(R.string.details_export_mindmap)
         )
-    ) : ExportType("mind_map")
+    ) : ExportType("mind_map") {
+        override fun getSuffix(date: String, isTxt: Boolean): String =
+            formatSuffix("Mind map", date)
+    }
 
     data class Audio(
         override val item: Item<ExportType> = Item(
             R.drawable.ic_export_audio,
             AndroidUtil.getString(R.string.details_export_audio)
         )
-    ) : ExportType("audio")
+    ) : ExportType("audio") {
+        override fun getSuffix(date: String, isTxt: Boolean): String =
+            formatSuffix("Audio", date)
+    }
 
     data class AudioAndTranscript(
         override val item: Item<ExportType> = Item(
             R.drawable.ic_export_audio_and_transcript,
             AndroidUtil.getString(R.string.t_export_audio_and_transcript)
         )
-    ) : ExportType("audio_and_transcript")
+    ) : ExportType("audio_and_transcript") {
+        /**
+         * The archive is always a .zip, so its name is complete even without source. With isTxt
+         * set, the name is that of the transcript alone, which needs the format of source and is
+         * empty without it.
+         */
+        override fun getSuffix(date: String, isTxt: Boolean): String {
+            if (isTxt) return formatSuffix("Transcript", date)
+            return "_Audio+Transcript_${date}.zip"
+        }
+    }
 
     // The export progress that the detail page's export collector compares.
     object LINKED : ExportType("linked") {
